When the outer frame screen is rebuilt, a frame the user has just tapped is forgotten and the selection and preview go back to what the screen was opened with. The tapped frame should stay selected and previewed, so the header button reports what the user actually chose.

A tap on a row redraws the preview from the tapped entry and sets mSelectPosition, and that is all it records. The inputs used when the view is created live in the arguments Bundle, and the tap never touches them. On the next view creation the preview is filled from the stored bitmap list or the blank entry, and the selection comes from the stored identifier, so the tap is lost. Since the header right button sends the selected entry, it would then report the old frame.

The arguments Bundle is already where creation reads the selection, so I write the tapped entry's identifier there instead of adding a second saved-state path. The stored bitmap list has to go at the same time: it depicts the earlier choice and fills the preview ahead of anything else. With it gone, the preview would start from the blank entry, so the restore block also has to draw the selected entry when no bitmap list is stored.

Take a screen opened with a bitmap list and a selection at position 3, where the user taps position 5 and the view is then recreated. Today row 3 is checked again and the old bitmaps return; afterwards row 5 is checked and its own images are drawn. If the blank row at position 0 is tapped, its identifier is probably null, which leaves the default blank selection in place. I write to the Bundle directly so that such a value replaces the earlier one.

A stored identifier could point past the end of the list, so the new drawing is bounded by the list size, and view creation does not start failing there. One visible difference is that a caller passing an identifier without bitmaps now gets that frame previewed rather than a blank one. Tests should pin the 3-then-5 case, a tap on the blank row, and an untouched screen keeping its passed bitmaps. It still has to be checked that the base class tolerates the list being absent when it saves state; it probably does, as the list is optional.

@@ -2,8 +2,9 @@
  * Lets the user pick an outer frame for a label from a list built out of the Frame/Frame.plist
  * asset, preview it, and report the choice. onCreateView builds the frame list with a blank first
  * entry, and fills the preview either from a bitmap list passed in earlier or from that blank
- * entry. It then restores the selection from a stored identifier. List clicks redraw the preview
- * and record mSelectPosition, and the header right button sends the selected entry's identifier
+ * entry. It then restores the selection from a stored identifier, and draws that entry when no
+ * bitmap list is stored. List clicks redraw the preview, record mSelectPosition and store the
+ * choice for the next view, and the header right button sends the selected entry's identifier
  * and asset paths to the callback target fragment. Both selection inputs are kept in the arguments
  * Bundle and are read when the view is created.
  */
@@ -151,6 +152,12 @@
 				mLayoutPreview.invalidate();
 
 				mSelectPosition = position;
+
+				// Stored so that a view created again starts from this choice. The bitmap list
+				// shows the earlier choice and would take precedence in the preview, so it is
+				// dropped.
+				getArguments().putString(SelectedIdentifierKey, frameInfo.identifier);
+				getArguments().remove(SelectedBitmapDataListKey);
 			}
 		});
 
@@ -173,6 +180,12 @@
 		if (0 <= mSelectPosition ) {
 			listView.setSelection(mSelectPosition);
 			listView.setItemChecked(mSelectPosition, true);
+
+			// Without a bitmap list the preview still shows the blank entry, so the restored entry
+			// is drawn here; a position past the end of the list leaves the preview blank.
+			if ((getSelectedBitmapDataList() == null) && (mSelectPosition < mFrameInfoList.size())) {
+				redrawDisplay(mLayoutPreview, mFrameInfoList.get(mSelectPosition));
+			}
 		}
 
 		return view;
